Header taps on the appointments list work, but a long press on a sticky header does nothing special. Holding a finger on a header simply becomes a normal tap when it lifts. The screen could offer header-wide actions on a long press, the way rows usually do, but the touch helper has no way to report one.

The helper should report a long press on a header as its own event, with the usual timeout, haptic feedback and movement tolerance. Existing tap handling must behave exactly as it does now for screens that only listen for taps.

The helper decides on ACTION_DOWN whether a touch belongs to a header. It asks the decoration for the header position under the finger, stores it in mDownPosition, and returns true from onInterceptTouchEvent when one is found. The rest of the gesture then arrives in onTouchEvent. There, ACTION_UP checks that the finger is still over the same header and calls onHeaderClick. Only down, up and cancel matter, and time plays no part. A finger held on a header for several seconds is reported as an ordinary tap when it lifts, so a screen cannot tell a long press from a tap.

I want a second, optional listener for long presses, set beside the tap listener, with the same arguments (view, adapter position, header id). It should return a boolean, as the platform's own long-click listeners do. If it returns true, the press is consumed: the helper gives haptic feedback and reports no tap when the finger lifts. If it returns false, the tap is still reported on up, as today. This lets a screen react to a long press without being forced to swallow the tap.

The timing follows the platform. On a down that lands on a header, and only when a long-press listener is set, a Runnable is posted on the RecyclerView with ViewConfiguration.getLongPressTimeout(). Up and cancel remove it, and so does movement past the scaled touch slop, measured against the down coordinates stored in mDownX and mDownY. That is why ACTION_MOVE now matters in onTouchEvent. The slop only cancels the long press. I leave the tap rule as it is, so a finger that drifts but lifts on the same header still produces a tap, exactly as the present code allows. A GestureDetector could also detect long presses, but it would take over tap detection too. That risks changing today's "same header on down and up" rule, which a screen may rely on. A posted Runnable keeps the existing logic untouched.

Intercepting has to consider both listeners. Today the helper steps aside entirely when mOnHeaderClickListener is null. Now it steps aside only when both listeners are null, so a screen can listen for long presses alone. The tap branch still checks mOnHeaderClickListener before calling it, so with no tap listener an up does nothing beyond clearing state. When the Runnable fires, it also checks that mDownPosition is still set and that the long-press listener has not been cleared in the meantime. I remove any stale callback at the start of a new down and reset mLongPressConsumed there, so one gesture cannot leak into the next.

Both paths need the header id, and the cast of the adapter to StickyRecyclerHeadersAdapter now lives in a small private helper instead of being written out twice. The class comment says the helper reports taps, so it has to mention long presses as well.

Take a down at a header for position 3, held still past the long-press timeout and then lifted. Today the up finds position 3 again, equal to mDownPosition, and onHeaderClick runs with position 3 and a click sound. With a long-press listener that returns true, onHeaderLongClick runs with position 3 once the timeout passes, the view performs LONG_PRESS haptic feedback, and the later up reports nothing. Take the same down, then a move of 40 px on a device whose slop is 24 px, then an up still on that header. The pending long press is removed, and the up reports a tap for position 3, just as today.

Callers that only set a tap listener see no difference. The intercept condition reduces to today's check when mOnHeaderLongClickListener is null, no Runnable is ever posted, and mLongPressConsumed stays false, so the tap branch behaves as before. The appointments screen only sets a tap listener through setOnHeaderClickListener, so it keeps working unchanged.

A test should pin down several things. A hold past the timeout triggers the long-press listener once. A consumed long press suppresses the tap, while an unconsumed one does not. Movement beyond the slop, or a cancel, prevents the long press. With no long-press listener, taps are reported exactly as before. It should also check that a touch starting outside any header is neither intercepted nor starts a long-press timer.

@@ -1,7 +1,9 @@
 package fr.raldario.thuit.activities.utils;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,8 +12,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 /**
- * Reports taps on the headers that a StickyRecyclerHeadersDecoration draws. A touch that starts on
- * a header is kept from the row below it.
+ * Reports taps and long presses on the headers that a StickyRecyclerHeadersDecoration draws. A touch
+ * that starts on a header is kept from the row below it.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,38 +29,92 @@
         void onHeaderClick(View pHeader, int pPosition, long pHeaderId);
     }
 
+    /**
+     * A long press on a header.
+     */
+    public interface OnHeaderLongClickListener {
+        /**
+         * @param pHeader the header's view
+         * @param pPosition adapter position of the row the header belongs to
+         * @param pHeaderId the header's id
+         * @return true if the long press was consumed, in which case no tap is reported when the finger lifts
+         */
+        boolean onHeaderLongClick(View pHeader, int pPosition, long pHeaderId);
+    }
+
     private final RecyclerView mRecyclerView;
     private final StickyRecyclerHeadersDecoration mDecoration;
+    private final int mTouchSlop;
     private OnHeaderClickListener mOnHeaderClickListener;
+    private OnHeaderLongClickListener mOnHeaderLongClickListener;
     private int mDownPosition = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mLongPressConsumed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownPosition == -1 || mOnHeaderLongClickListener == null) {
+                return;
+            }
+            View header = mDecoration.getHeaderView(mRecyclerView, mDownPosition);
+            mLongPressConsumed = mOnHeaderLongClickListener.onHeaderLongClick(header, mDownPosition, getHeaderId(mDownPosition));
+            if (mLongPressConsumed) {
+                mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public StickyRecyclerHeadersTouchListener(RecyclerView pRecyclerView, StickyRecyclerHeadersDecoration pDecoration) {
         mRecyclerView = pRecyclerView;
         mDecoration = pDecoration;
+        mTouchSlop = ViewConfiguration.get(pRecyclerView.getContext()).getScaledTouchSlop();
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener pListener) {
         mOnHeaderClickListener = pListener;
     }
 
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener pListener) {
+        mOnHeaderLongClickListener = pListener;
+    }
+
+    private long getHeaderId(int pPosition) {
+        return ((StickyRecyclerHeadersAdapter<?>) mRecyclerView.getAdapter()).getHeaderId(pPosition);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView pView, @NonNull MotionEvent pEvent) {
-        if (mOnHeaderClickListener == null || pEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if ((mOnHeaderClickListener == null && mOnHeaderLongClickListener == null)
+                || pEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
+        mRecyclerView.removeCallbacks(mLongPressRunnable);
+        mLongPressConsumed = false;
+        mDownX = pEvent.getX();
+        mDownY = pEvent.getY();
         mDownPosition = mDecoration.findHeaderPositionUnder((int) pEvent.getX(), (int) pEvent.getY());
+        if (mDownPosition != -1 && mOnHeaderLongClickListener != null) {
+            mRecyclerView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
         return mDownPosition != -1;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView pView, @NonNull MotionEvent pEvent) {
-        if (pEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (pEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(pEvent.getX() - mDownX) > mTouchSlop || Math.abs(pEvent.getY() - mDownY) > mTouchSlop) {
+                mRecyclerView.removeCallbacks(mLongPressRunnable);
+            }
+        } else if (pEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mRecyclerView.removeCallbacks(mLongPressRunnable);
             mDownPosition = -1;
         } else if (pEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            mRecyclerView.removeCallbacks(mLongPressRunnable);
             int position = mDecoration.findHeaderPositionUnder((int) pEvent.getX(), (int) pEvent.getY());
-            if (position != -1 && position == mDownPosition && mOnHeaderClickListener != null) {
+            if (!mLongPressConsumed && position != -1 && position == mDownPosition && mOnHeaderClickListener != null) {
                 View header = mDecoration.getHeaderView(mRecyclerView, position);
-                long headerId = ((StickyRecyclerHeadersAdapter<?>) mRecyclerView.getAdapter()).getHeaderId(position);
+                long headerId = getHeaderId(position);
                 mOnHeaderClickListener.onHeaderClick(header, position, headerId);
                 mRecyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
             }
